The usage entry for playback interruptions always goes out with an empty list, because nothing ever records one. Analytics therefore cannot tell a smooth session from one that stalled repeatedly. Please make that entry carry the length in milliseconds of every interruption, in the order they happened. An interruption is time the viewer spends waiting on buffering while playback is meant to be running. The initial load, time spent paused and the wait caused by a seek do not count. A stall still in progress when the session is reported should be included.

The interruption report is plumbed in at both ends but has no middle. `playbackInterruptions` is declared as a `MutableList<Long>`, `logPlaybackInterruptions` passes it to the logger under `PlaybackInterruption`, and then it is cleared. Nothing puts a value into it, so every report carries an empty list. The name and the element type suggest the intent clearly enough: one `Long` per interruption, and since the other timings here are in milliseconds, the values should be too.

The first question is what counts as an interruption. I take it to be time in which the viewer wants playback and does not get it. In terms of the player callback, that means `playWhenReady` is true and the state is `STATE_BUFFERING`. The first load is excluded because playback has not started yet, and `isFirstLoad` already marks that period. A seek is excluded because the viewer asked for the jump, and its wait already has a seek-time entry of its own.

The obvious shortcut is to append a value wherever buffer time is logged. I decide against it because that measurement answers a different question: how long the player buffered. It takes no interest in whether the viewer paused halfway through, and a stall that ends in a seek, in an error or in teardown probably never reaches it. The report would then miss some of the worst stalls and overstate others.

So I give interruptions a clock of their own, `interruptionStart`, which follows the convention of `durationStart`: it holds an `elapsedRealtime()` value while running and 0 when stopped. Two small functions operate it. `startInterruption` sets the clock only if it is stopped, so a repeated BUFFERING callback cannot move the start forward. `endInterruption` adds the elapsed time to the list and resets the clock, and it does nothing when the clock is already stopped.

The rule itself lives in `updateInterruption`, which `onPlayerStateChanged` calls once, before its `when`. If playback is not wanted or the state is anything other than BUFFERING, it ends whatever interruption is open. Otherwise it starts one, provided the first load is over and no seek is pending. Placing the call ahead of the `when` means that IDLE, ENDED and READY all close a stall through the same path, with no extra line in each branch.

Take a plain stall. After the first load, with `playWhenReady` true, the player enters BUFFERING at 120 000 ms and reaches READY at 121 500 ms. Under the present lines the list stays empty and the report says so. Under the new ones, the BUFFERING callback sets `interruptionStart` to 120 000, the READY callback adds 1 500, and the report carries a list with the single value 1 500.

Pausing needs some thought. Suppose BUFFERING begins at 300 000 ms, the viewer pauses at 301 000, resumes at 306 000, and READY arrives at 307 000. The pause callback has `playWhenReady` false, so it closes an interruption of 1 000 ms. The resume callback opens another, which closes at 1 000 ms as well. The list gets two entries, and the five paused seconds appear in neither. I prefer two honest waits to one entry of 7 000 ms that includes time the viewer chose to be away.

A seek can also begin in the middle of a stall, perhaps because the viewer tries to skip past it. That stall is a genuine interruption up to the moment of the seek, so `onSeekTo` calls `endInterruption` before it records the seek. With BUFFERING at 200 000 ms and a seek at 203 000, the list gains 3 000. From then on `isSeeking` is true, so further BUFFERING callbacks do not start the clock, and the wait after the seek is left to the seek-time entry.

The order inside `onSeekTo` is not critical to the arithmetic, since `endInterruption` does not look at `isSeeking`, but closing the stall first reads in the order things happen. The existing comment there says that the method only records values for the next READY. That stops being true for the method as a whole, so I reword it to cover just the start time and the two positions. The playlist player calls this method with its current position and the target, and that call is unaffected.

Next comes teardown. If the viewer gives up during a long stall, no further state callback need arrive, and that stall is exactly the one worth knowing about. `logPlaybackInterruptions` therefore calls `endInterruption` before it builds the entry. A stall that began at 400 000 ms and is still open when the report is made at 412 000 contributes 12 000. The clock is then back at 0, so a later report cannot count the same stall again.

Filling the list exposes one more hazard. At present the logger receives the very list that is cleared on the next line, which is harmless while it is empty. If the logger queues its entries, which is possible and which I would have to check, the values could vanish before they are written. I pass `toMutableList()` instead, so the logger owns a separate copy. It is still a mutable list of `Long`, and the event name, the function and the operation stay as they are.

I considered dropping very short stalls as noise, but any threshold would be a number I made up, and whoever reads the data can apply one afterwards. I also considered adding a total or a count to the entry. Both follow directly from the list, and extra keys would alter the shape of the message for little gain. The only thing that a consumer of the usage data sees differently is that the list now has contents.

Errors need no special handling. When playback fails, the player probably moves to IDLE, and that callback closes an open stall like any other state that is not BUFFERING. If no such callback came, the stall would stay open until the report and be counted up to that point. That overstates it somewhat, but losing it altogether would be worse, because a stall that ends in failure is the most serious kind.

A test should control `SystemClock`, drive the listener through its callbacks and inspect the logged map. It should pin down that BUFFERING before the first READY adds nothing, and that a later stall adds its exact length. It should also check that repeated BUFFERING callbacks give one entry, that a pause splits the wait, and that a seek ends the stall without counting the wait after it. Finally, it should report during an open stall and confirm that the logged list keeps its values after the internal one is cleared.

@@ -4,6 +4,8 @@
  * SystemClock.elapsedRealtime(). The first READY logs load time, a later BUFFERING-to-READY span
  * logs buffer time, and a READY after onSeekTo logs seek time. Watched time builds up across play
  * and pause segments and is reported, with the interruption list, only when cleanup() is called.
+ * An interruption is time spent in BUFFERING while playback is wanted; the first load, paused time
+ * and the wait after a seek are not counted. Its clock runs separately from the buffer time clock.
  * Errors, state changes and clip changes go to whichever of the three optional callbacks is
  * non-null.
  */
@@ -52,6 +54,12 @@
      */
     private var durationMs: Long = 0L
     private var durationStart: Long = 0L
+    /**
+     * The elapsedRealtime() at which the current interruption began, or 0 when playback is not
+     * interrupted. It is separate from bufferStartTime because a pause or a seek ends the
+     * interruption while the player may still be buffering.
+     */
+    private var interruptionStart: Long = 0L
     private var isBuffering: Boolean = false
     private var isSeeking: Boolean = false
     private var playStartTimeMs: Long = 0L
@@ -77,7 +85,10 @@
      */
     private var isFirstLoad: Boolean = true
 
-    // List of recorded interruptions.
+    /**
+     * Lengths of the finished interruptions since the last report, in milliseconds and in the
+     * order they happened. Only endInterruption adds to it.
+     */
     private val playbackInterruptions: MutableList<Long> = arrayListOf()
 
     // Timeout handling
@@ -141,10 +152,19 @@
     }
 
     /**
-     * Records the list of playback interruptions and clears it.
+     * Logs the lengths of the playback interruptions and clears the list. An interruption that is
+     * still running is ended first; e.g. one that began at 400 000 ms with now at 412 000 ms is
+     * logged as 12 000.
      */
     private fun logPlaybackInterruptions() {
-        videoPlayer.logger.logUsage(this::class.java, Logger.PlaybackFunction.Warning, Logger.PlaybackOperation.VideoPlayback, hashMapOf("VideoEvent" to hashMapOf(Logger.PlaybackEvent.PlaybackInterruption.name to playbackInterruptions)))
+        endInterruption()
+        // The logger gets its own copy, since the list is cleared right after the call.
+        val interruptions = playbackInterruptions.toMutableList()
+        videoPlayer.logger.logUsage(this::class.java,
+                Logger.PlaybackFunction.Warning,
+                Logger.PlaybackOperation.VideoPlayback,
+                hashMapOf("VideoEvent" to hashMapOf(Logger.PlaybackEvent.PlaybackInterruption.name to interruptions))
+        )
         playbackInterruptions.clear()
     }
 
@@ -196,6 +216,42 @@
                 "PreviousPosition" to seekFromPos)))
     }
 
+    /**
+     * Starts the interruption clock unless it is already running, so a repeated BUFFERING callback
+     * does not shorten the interruption.
+     */
+    private fun startInterruption() {
+        if (interruptionStart == 0L) {
+            interruptionStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running interruption to the list and stops its clock; does nothing when playback is
+     * not interrupted. E.g. a start at 120 000 ms with now at 121 500 ms adds 1 500.
+     */
+    private fun endInterruption() {
+        if (interruptionStart != 0L) {
+            playbackInterruptions.add(SystemClock.elapsedRealtime() - interruptionStart)
+            interruptionStart = 0L
+        }
+    }
+
+    /**
+     * Starts or ends an interruption to match the state the player has just reported.
+     */
+    private fun updateInterruption(playWhenReady: Boolean, playbackState: Int) {
+        if (!playWhenReady || playbackState != Player.STATE_BUFFERING) {
+            // The viewer paused, or the player is no longer waiting for data. Pausing and resuming
+            // within one BUFFERING span gives two interruptions, without the paused time.
+            endInterruption()
+        } else if (!isFirstLoad && !isSeeking) {
+            // The first load is reported as load time and the wait after a seek as seek time, so
+            // neither counts as an interruption.
+            startInterruption()
+        }
+    }
+
     private fun updatePlaybackDuration() {
         // Adds the segment since durationStart and marks none running; callers check durationStart
         // != 0 first so an unstarted clock is never added.
@@ -256,6 +312,10 @@
         // Recorded before the state is handled, so logPlaybackDuration sees the most recent
         // playWhenReady.
         wasPlaying = playWhenReady
+
+        // Done once for every state, so READY, ENDED and IDLE all end a running interruption. It
+        // comes before the READY handling below, which changes isFirstLoad and isSeeking.
+        updateInterruption(playWhenReady, playbackState)
 
         when (playbackState) {
             Player.STATE_IDLE -> {
@@ -359,8 +419,12 @@
 
     // SeekListener callback: records where and when a seek started.
     override fun onSeekTo(seekFromPos: Long, seekToPos: Long) {
-        // Only recorded here; the next READY turns these values into a seek-time entry through
-        // logPossibleSeekTime.
+        // A seek made during a stall ends the interruption at this point; the wait that follows
+        // belongs to the seek.
+        endInterruption()
+
+        // The start time and positions are only recorded here; the next READY turns them into a
+        // seek-time entry through logPossibleSeekTime.
         seekStartTime = SystemClock.elapsedRealtime()
         this.seekFromPos = seekFromPos
         this.seekToPos = seekToPos
